When the app starts with a poor connection, GamekitLifeMonitor asks only once for the remote config flags, the push token and the advertising ID. If one of these requests fails, the whole session goes without that value, even when the network returns seconds later.

Failed requests should be repeated a limited number of times during the session, with growing waits. A success must still be handled only once. An advertising ID that is withheld or unusable must not be requested again, nor after a failure other than a connection failure. The token failure message should appear only after the last attempt.

Three values are looked up at start-up over a connection that can fail, and each lookup has exactly one chance. fetchAndActivate gets one completion listener, the FirebaseMessaging token gets another, and getAdvertisingIdInfo is called once inside a coroutine. None of these places tries again after a failure.

The consequences differ by lookup. If the fetch fails, the flags are not read, so no prediction event is logged and the session interval stays as it was. If the token request fails, the listener prints the exception and returns before GameKitBridge.subscribe. If the ad-ID call throws, the catch block prints the stack trace and nothing is stored. GameKitBridge holds a single GamekitLifeMonitor and calls its callbacks during initialisation, so the next chance is probably the next app start.

The try that surrounds the remote-config launch does not help. A failed fetch is not thrown there. It arrives later as a task whose isSuccessful is false, and the listener simply skips its body. Any retry therefore has to be decided where the completed task is inspected.

Two of the lookups return a Task and the third is a blocking call, so I want two small mechanisms that share one schedule. The schedule is RETRY_DELAYS_MS with 5,000, 30,000 and 120,000 milliseconds. That gives at most four attempts and 155 seconds of waiting in total, not counting the requests themselves. The short first wait covers a connection that is just coming up, and the longer ones avoid repeated calls while the device is really offline.

For the tasks I add runWithRetry, which takes a function that starts the task and a function that receives the final task. It has to take a function and not a Task, because a completed task keeps its outcome, and adding another listener to it would only report the same failure again. Each attempt must call fetchAndActivate or read the token property afresh.

I could turn both Task lookups into suspending code and use one loop for everything. However, listeners added without an executor are called on the main thread, so subscribe and the flag handling run there now. Waiting for the tasks on an IO thread would move that work to another thread, and I would have to check whether GameKitBridge accepts that. Keeping the listener and scheduling the retry with a Handler on the main looper leaves the thread as it is.

The first remote-config attempt still starts from the existing IO coroutine, while its retries start from the main looper. This is acceptable because fetchAndActivate returns a Task and does not block its caller. The token request already starts directly in the callback, so its retries bring nothing new in that respect.

Take a token request that fails at once and would succeed a few seconds later with the value "abc". Under the present lines, the failure is printed and subscribe is never called by this code. Under the new lines, the first failure finds the wait of 5,000 at index 0, a new request starts after that time, and its successful task reaches the same handler, which calls subscribe with "abc". The failure message is not printed in this case.

If all four token attempts fail, getOrNull(3) returns null and the fourth task goes to the handler. The handler then prints the existing message once, with the exception of that last attempt, and returns without subscribing. So the message now means that the session has given up on the token, and it can appear more than two and a half minutes after start-up. Anyone who watches for it will notice the difference.

The handler for the flags needs no change inside, because it already checks isSuccessful. runWithRetry calls onComplete once per lookup, either for the first success or for the last failure, so a prediction event cannot be logged twice by the retries. It can be logged later in the session than today. Whether the remote-config client refuses some of the repeated fetches by its own rate limit still has to be checked; a refusal would only use up one attempt.

The ad-ID lookup needs a finer distinction, because not every outcome without an ID is a failure. When isLimitAdTrackingEnabled is true, or the returned ID is not usable, Play services has given an answer. Asking again would be pointless and would disregard the user's choice, so the new lookUpAdID returns after any answer, whether or not it calls setAdID.

Exceptions fall into two groups as well. getAdvertisingIdInfo reports a broken connection to Play services as an IOException, and that is the case a later attempt can overcome. Other exceptions, such as the one for a device without Play services, will not change within two minutes, so they are printed and end the lookup as they do now. For example, an IOException on the first call followed by a usable ID stores nothing today; with the new loop, the coroutine prints the trace, waits 5,000 milliseconds and then stores the ID. A trace is printed for each failed attempt here, since each exception is caught separately. The wait uses delay and sits after the try statement, so it does not hold an IO thread and its cancellation is not caught as a lookup failure. The branch that takes the ID from deviceInfo stays immediate.

Some comments have to follow the behaviour. The header should say that results can arrive a few minutes into the session, the note in onGameKitInitBefore should mention the retries, and the comments on the flags and the token should speak of every attempt failing. The new imports are Handler, Looper, Task, delay and IOException. All of them come from the platform, the standard library or libraries this code already relies on.

A test should use a fake task source that fails a given number of times. One failure should give two starts and one subscribe; four failures should give exactly four starts, one printed message and no subscribe. For the ad ID, I would pin that an IOException leads to another call after the wait, that a limited ID leads to exactly one call and no setAdID, and that any other exception also stops after one call. The waits should run on a controlled clock, because the real ones are too long for a test.

@@ -5,14 +5,19 @@
  * set up, fetched and activated, and its flags either log prediction events to Firebase tracking
  * or change the time AppsFlyer waits between sessions. The FCM token is also fetched and passed to
  * GameKitBridge.subscribe. The ad-ID lookup and the remote-config fetch run on IO coroutines, so
- * their results can arrive after these callbacks return.
+ * their results can arrive after these callbacks return. A failed ad-ID lookup, config fetch or
+ * token request is repeated after the waits in RETRY_DELAYS_MS, so a result can also arrive a few
+ * minutes into the session.
  */
 package com.rennono.gamekit.android.utils
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.appsflyer.AppsFlyerLib
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
+import com.google.android.gms.tasks.Task
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.firebase.remoteconfig.ktx.remoteConfig
@@ -25,12 +30,19 @@
 import com.vk.api.sdk.VK
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 /**
  * 这里处理三方初始化，都是sdk本身的事。
  */
 class GamekitLifeMonitor: GameKitLifeCallbacks {
+    private companion object {
+        // Waits before the first, second and third retry of a failed start-up lookup.
+        private val RETRY_DELAYS_MS = longArrayOf(5_000, 30_000, 120_000)
+    }
+
     override fun onGameKitInitBefore(application: Application ) {
         //vk
         val vkAppId = PackageSettings.get("vk_app_id")
@@ -44,7 +56,7 @@
             Twitter.initialize(application)
 
         // May return before the ad ID is stored, because the fallback path finishes on a
-        // background coroutine.
+        // background coroutine, which can take a few minutes when the lookup has to be retried.
         setAdIDbyCoroutine(application)
     }
 
@@ -60,9 +72,9 @@
             remoteConfig.setDefaultsAsync(R.xml.gamekit_remote_config_defaults)
             try {
                 CoroutineScope(Dispatchers.IO).launch {
-                    // Flags are read only after fetchAndActivate succeeds; if it fails, no event
-                    // is logged and AppsFlyer is left unchanged.
-                    remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
+                    // Flags are read only after fetchAndActivate succeeds, at first or on a retry;
+                    // if every attempt fails, no event is logged and AppsFlyer is left unchanged.
+                    runWithRetry({ remoteConfig.fetchAndActivate() }) { task ->
                         if (task.isSuccessful) {
                             val isChurn = remoteConfig.getBoolean("sdk_prediction_churn")
                             val isSpend = remoteConfig.getBoolean("sdk_prediction_spend")
@@ -86,11 +98,12 @@
         }
 
 
-        // If fetching the token fails, the error is printed and subscribe is not called.
-        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+        // If every attempt to fetch the token fails, the last error is printed and subscribe is
+        // not called.
+        runWithRetry({ FirebaseMessaging.getInstance().token }) { task ->
             if (!task.isSuccessful) {
                 println("Fetching FCM registration token failed ，${task.exception}")
-                return@addOnCompleteListener
+                return@runWithRetry
             }
             val token = task.result
             GameKitBridge.subscribe(token)
@@ -109,17 +122,54 @@
             PackageSettings.setAdID(deviceInfo.adId)
         } else {
             CoroutineScope(Dispatchers.IO).launch {
-                try {
-                    val adInfo: AdvertisingIdClient.Info = AdvertisingIdClient.getAdvertisingIdInfo(context)
-                    // setAdID is called only when limit-ad-tracking is off and a usable ID comes
-                    // back; otherwise this call stores nothing.
-                    if (!adInfo.isLimitAdTrackingEnabled && adInfo.id != null && adInfo.id != "00000000-0000-0000-0000-000000000000") {
-                        PackageSettings.setAdID(adInfo.id!!)
-                    }
-                } catch (e: Exception) {
-                    // Any failure of the lookup is printed, and no ad ID is stored by this path.
-                    e.printStackTrace()
+                lookUpAdID(context)
+            }
+        }
+    }
+
+    /**
+     * Asks Google Play services for the ad ID until it answers or no wait in RETRY_DELAYS_MS is
+     * left. It blocks while asking, so it must run on a background thread.
+     */
+    private suspend fun lookUpAdID(context: Context) {
+        var retry = 0
+        while (true) {
+            try {
+                val adInfo: AdvertisingIdClient.Info = AdvertisingIdClient.getAdvertisingIdInfo(context)
+                // setAdID is called only when limit-ad-tracking is off and a usable ID comes
+                // back; any other answer stores nothing and is not asked for again.
+                if (!adInfo.isLimitAdTrackingEnabled && adInfo.id != null && adInfo.id != "00000000-0000-0000-0000-000000000000") {
+                    PackageSettings.setAdID(adInfo.id!!)
                 }
+                return
+            } catch (e: IOException) {
+                // The connection to Play services failed, so a later attempt may succeed.
+                e.printStackTrace()
+            } catch (e: Exception) {
+                // Any other failure is final, and no ad ID is stored by this path.
+                e.printStackTrace()
+                return
+            }
+            val retryDelay = RETRY_DELAYS_MS.getOrNull(retry) ?: return
+            delay(retryDelay)
+            retry++
+        }
+    }
+
+    /**
+     * Passes the task from [start] to [onComplete] once it succeeds, or once it has failed and no
+     * wait in RETRY_DELAYS_MS is left. [start] must request a new task on each call, because a
+     * completed task keeps its outcome. Retries and [onComplete] run on the main thread.
+     */
+    private fun <T> runWithRetry(start: () -> Task<T>, retry: Int = 0, onComplete: (Task<T>) -> Unit) {
+        start().addOnCompleteListener { task ->
+            val retryDelay = RETRY_DELAYS_MS.getOrNull(retry)
+            if (task.isSuccessful || retryDelay == null) {
+                onComplete(task)
+            } else {
+                Handler(Looper.getMainLooper()).postDelayed({
+                    runWithRetry(start, retry + 1, onComplete)
+                }, retryDelay)
             }
         }
     }
